The listener that fills the edit-ad form repeats itself. Title, price and content each get the same try block that reads a key and writes it into a field. The "empty or false means unset" test is spelled out three times, for the image, the latitude and the longitude. The Glide bitmap load is written out twice, and the gallery loop sits inside a length check that adds nothing. Reduce each repeated pattern to one shared piece. Every field must behave exactly as it does today, so the next field added follows one pattern rather than copying a block.

The response handler reads the first object of the returned JSON array and pushes its fields into the form. Three of those fields, title, price and content, are handled by nearly identical blocks. Each declares a local string, reads `object.get(key).toString()` inside a try, calls `setText` on one input, and swallows any exception. The price block adds `"" + price`, but price is already a String, so that concatenation changes nothing. The three blocks differ only in the key and the target view.

The server's "no value" marker is handled the same way. The image check tests `equalsIgnoreCase("false") || equalsIgnoreCase("")`. The latitude and longitude checks test `equalsIgnoreCase("") || equalsIgnoreCase("false")`, negated. These are one idea written three times, in two orders. If the server ever adds another sentinel, all three places would have to agree.

Image loading repeats too. The cover and every gallery entry each do the same three steps: build a `RequestBuilder<Bitmap>` from `Glide.with(activity).asBitmap()`, call `load` with a URL, then call `into` with a target. The gallery loop is also wrapped in `if (gallery.length() > 0)`. That guard is redundant, because a `for` loop from 0 to `gallery.length()` simply runs zero times on an empty array.

I want one small private helper for each pattern, plus a tidier email checkbox.

The first helper, `fillText`, takes the JSON object, a key and a `TextView`. It does the read-and-set inside its own try/catch, so the skip-on-failure behaviour stays per field, just as the separate try blocks give today. I type the parameter as `TextView` because `setText(CharSequence)` lives there. The inputs are probably `EditText` or a subclass, which would fit, but that still has to be checked against how the activity declares `titleInput`, `priceInput` and `contentInput`.

I considered a helper that only returns the string, perhaps null when the key is missing, and leaving the `setText` calls at the call sites. I rejected it. `setText` would then run outside any per-field try, so an exception there would reach the outer catch and show the error message instead of being skipped. Keeping the whole read-and-set inside the helper preserves today's failure scope exactly. That includes a null view: today it throws inside the field's try and is ignored, and it would still be ignored.

The second helper, `isBlank`, returns true for `""` or `"false"` in any case. The image check calls it as is. The coordinate checks call it negated, so the original meaning holds. For example, lat `"35.7"` gives isBlank false, so `activity.latitude` is set, as now. Lat `"FALSE"` gives true, so latitude is kept, as now. An image value of `"false"` still throws into the image block's catch, so neither cover nor gallery loads. Neither `equalsIgnoreCase` call has side effects, so reordering the two tests changes nothing. The comment above the coordinate block, which says an empty or "false" value keeps the existing coordinate, stays true.

The third helper, `loadBitmap`, takes a URL and a `Target<Bitmap>`. It keeps the original shape on purpose: a fresh builder from `Glide.with(activity).asBitmap()`, then a separate `load`, then a separate `into`. I could chain `load(url).into(target)` instead, but I keep the statement-per-step form so the request is built exactly as before. The fresh builder per call also keeps the property that a comment in the loop used to explain: every load gets its own builder and target.

The `into` method accepts any `Y extends Target<Bitmap>`, so a `Target<Bitmap>` parameter compiles. `CoverImageTarget` and `GalleryImageTarget` are already passed to `into` on a bitmap builder, so they must already be `Target<Bitmap>`. Their constructors, which take the listener and the `GalleryAdapter`, are called just as before. Because of this, the `Target` import becomes one of the changes. `RequestBuilder` and `Bitmap` stay imported because the helper uses them. `TextView` needs a new import.

One small ordering difference exists. Each target is now built as an argument before `Glide.with` runs inside the helper, where before it was built after the builder. The target constructors take only the listener and adapter, and any exception in this block is swallowed either way, so nothing observable changes. The in-loop comment about a fresh builder moves, in spirit, to the helper's doc comment. The comment about cover versus gallery targets stays above the cover load, where it is still accurate.

For the email checkbox, the `if`/`else` that calls `setChecked(true)` or `setChecked(false)` is just `setChecked(showEmail.equalsIgnoreCase("on"))`. So `"On"` still checks the box, and `"yes"` or `"off"` still unchecks it. The comment above it, "Only 'on', in any letter case, checks the box", stays correct. I leave the email block's own try alone. It reads from two objects, `contact` and the top-level `show_email`, so it does not fit `fillText`. The district step also stays as it is, because its failure deliberately reaches the outer catch and the error message.

Walking through an example response, `{"title":"Bike","price":120,"image":"false","gallery":[],"content":"x","contact":{"email":"a@b"},"show_email":"on"}` fills the title with "Bike" and the price with "120". No images load, the content is "x", the email is "a@b", and the box is checked. That is identical before and after. With `"image":"http://…/1.jpg"` and two gallery entries, three separate builders load three bitmaps, the first into the cover target. With an empty gallery array the loop body is skipped, with or without the removed guard.

A test should pin three things. A missing title key still leaves the title input untouched while price and content still fill. An image value of `"FALSE"` or `""` triggers no Glide load. Latitude and longitude values of `""`, `"false"` and `"False"` keep the activity's existing coordinates, while a real number replaces them.

@@ -8,10 +8,12 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.shop.app.main.adapter.DistrictAdapter;
 import com.shop.app.main.adapter.GalleryAdapter;
 
@@ -40,60 +42,33 @@
             // and ends in the error message.
             JSONArray dataArray = new JSONArray(response);
             JSONObject object = dataArray.getJSONObject(0);
-            // display title in a textView
-            String title;
-            try {
-                title = object.get("title").toString();
-                activity.titleInput.setText(title);
-            } catch (Exception ignored) {
-            }
-            // display price in a textView
-            String price;
-            try {
-                price = object.get("price").toString();
-                activity.priceInput.setText("" + price);
-            } catch (Exception ignored) {
-            }
+            // display title and price in their textViews
+            fillText(object, "title", activity.titleInput);
+            fillText(object, "price", activity.priceInput);
             // set gallery
             String image = "";
             try {
                 image = object.get("image").toString();
                 // A "false" or empty image makes the block jump to its catch, so no cover or
                 // gallery images load at all.
-                if (image.equalsIgnoreCase("false") || image.equalsIgnoreCase(""))
+                if (isBlank(image))
                     throw new Exception("");
                 JSONArray gallery = object.getJSONArray("gallery");
                 final GalleryAdapter adapter = (GalleryAdapter) activity.imagesList.getAdapter();
                 // add first image
-                RequestBuilder<Bitmap> request = Glide.with(activity)
-                        .asBitmap();
                 // The cover goes to CoverImageTarget and each gallery url below goes to
                 // GalleryImageTarget; both wrap the same adapter.
-                request.load(image);
-                request.into(new CoverImageTarget(this, adapter));
+                loadBitmap(image, new CoverImageTarget(this, adapter));
                 // add other images
-                if (gallery.length() > 0) {
-                    for (int i = 0; i < gallery.length(); i++) {
-                        JSONObject galleryObject = gallery.getJSONObject(i);
-                        // A fresh builder is made for every gallery entry so that each load has
-                        // its own target.
-                        request = Glide.with(activity)
-                                .asBitmap();
-
-                        request.load(galleryObject.get("url").toString());
-
-                        request.into(new GalleryImageTarget(this, adapter));
-                    }
+                for (int i = 0; i < gallery.length(); i++) {
+                    JSONObject galleryObject = gallery.getJSONObject(i);
+                    loadBitmap(galleryObject.get("url").toString(),
+                            new GalleryImageTarget(this, adapter));
                 }
             } catch (Exception ignored) {
             }
             // set content to description
-            String content;
-            try {
-                content = object.get("content").toString();
-                activity.contentInput.setText(content);
-            } catch (Exception ignored) {
-            }
+            fillText(object, "content", activity.contentInput);
             // set lat and long
             String lat;
             String lon;
@@ -103,10 +78,10 @@
                 // way.
                 if (activity.session.isMapEnabled()) {
                     lat = object.get("lat").toString();
-                    if (!(lat.equalsIgnoreCase("") || lat.equalsIgnoreCase("false")))
+                    if (!isBlank(lat))
                         activity.latitude = lat;
                     lon = object.get("long").toString();
-                    if (!(lon.equalsIgnoreCase("") || lon.equalsIgnoreCase("false")))
+                    if (!isBlank(lon))
                         activity.longitude = lon;
                     activity.updateMap();
                 }
@@ -122,9 +97,7 @@
                 email = contact.get("email").toString();
                 activity.emailInput.setText(email);
                 // Only "on", in any letter case, checks the box; any other value unchecks it.
-                if (showEmail.equalsIgnoreCase("on"))
-                    activity.showEmailCheck.setChecked(true);
-                else activity.showEmailCheck.setChecked(false);
+                activity.showEmailCheck.setChecked(showEmail.equalsIgnoreCase("on"));
             } catch (Exception ignored) {
             }
             // set district
@@ -157,4 +130,34 @@
         }
 
     }
+
+    /**
+     * Treats an empty value or the literal "false" (any letter case) as unset, the way the
+     * server marks a missing image or coordinate.
+     */
+    private static boolean isBlank(String value) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Shows the value stored under key in the given view; a missing or unreadable value is
+     * skipped and leaves the view as it is.
+     */
+    private static void fillText(JSONObject object, String key, TextView view) {
+        try {
+            view.setText(object.get(key).toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads url as a bitmap into target. A fresh builder is made on every call so that each
+     * load has its own target.
+     */
+    private void loadBitmap(String url, Target<Bitmap> target) {
+        RequestBuilder<Bitmap> request = Glide.with(activity)
+                .asBitmap();
+        request.load(url);
+        request.into(target);
+    }
 }
